Query parameters added through the request builder go into the URL exactly as given, so a value holding an ampersand, a hash or a space yields a query the server reads differently. Let callers ask, per call, for keys and values to be form-encoded as UTF-8, for single parameters and for maps. Calls that don't ask must produce the same text as today.

Both appendParams and appendParam write the name, an equals sign, the value and an ampersand straight into paramsBuilder. The comment in the map version says outright that nothing is URL encoded. That works for plain words and numbers, but the separators carry meaning in a query, and a value that contains one of them cannot be told apart from the structure around it. The builder is the place where a raw value is joined to those separators, so it is the natural place to offer encoding, instead of leaving every caller to prepare its strings.

Take appendParam with the name q and the value a&b=c. Today paramsBuilder receives q=a&b=c& and the receiving side most likely sees two parameters, q and b. With encoding requested it receives q=a%26b%3Dc& and the value stays whole. For a map entry tag with the value "c# & go", the present text is tag=c# & go& where the hash would start a fragment; the encoded text is tag=c%23+%26+go&. The separators I write between pairs are never encoded, only the key and the value on either side of them.

I don't want encoding to become the default. HttpRequestParser calls appendParam(key, value.toString()) and appendParams(queryParams), and some of those values may well be encoded before they arrive. Encoding a%20b a second time gives a%2520b, which is a different value. An optional Boolean at the end of each signature, false unless passed, lets those calls compile as they are and keeps their text identical. Guessing whether a string is already encoded is no alternative, because a literal percent sign followed by two digits is legitimate raw text. The caller knows which case it has, so the caller should decide.

The standard URLEncoder with UTF-8 does the work and needs only one import. It follows form rules, so a space becomes a plus sign and a literal plus becomes %2B. That is the usual convention for query strings, but it is worth stating in the KDoc, since a server that decodes only percent sequences would keep the plus. Keys get the same treatment as values, because a key with a bracket or an ampersand has the same problem. Both public functions go through one private helper, so the single and the map version cannot drift apart in how they form a pair. The old comment about no encoding is no longer true in every case, so its content moves into the KDoc in a corrected form.

A test should pin down both modes: the default leaves a&b=c and a%20b exactly as given, and the encoded mode gives the results above for both a single parameter and a map. An empty value should still give the name followed by an equals sign in either mode, and non-ASCII text should come out as UTF-8 percent sequences. Mixing an encoded and a raw call on one builder should also work, since the choice belongs to each call and is not stored.

@@ -9,6 +9,7 @@
 package app.http
 
 import android.util.Log
+import java.net.URLEncoder
 import tv.athena.http.api.IMultipartBody
 
 /**
@@ -86,21 +87,32 @@
 
     /**
      * 拼接参数
+     *
+     * Keys and values are appended as given unless encode is true. With encode, both are
+     * form-encoded as UTF-8, so '&', '=', '#' and '+' in them survive and a space becomes '+'.
      */
-    fun appendParams(params: Map<String, String>): RequestBuilder<T> {
-        // Keys and values are appended as given, with no URL encoding, and each pair ends with
-        // '&'.
+    fun appendParams(params: Map<String, String>, encode: Boolean = false): RequestBuilder<T> {
         params.forEach {
-            paramsBuilder.append(it.key).append("=").append(it.value).append("&")
+            appendPair(it.key, it.value, encode)
         }
         return this
     }
+
     /**
      * 拼接参数
+     *
+     * encode works as in appendParams. Leave it false for text that is already encoded.
      */
-    fun appendParam(name:String,value:String): RequestBuilder<T> {
-        paramsBuilder.append(name).append("=").append(value).append("&")
+    fun appendParam(name: String, value: String, encode: Boolean = false): RequestBuilder<T> {
+        appendPair(name, value, encode)
         return this
+    }
+
+    // Each pair ends with '&'; buildUrl drops the last one.
+    private fun appendPair(name: String, value: String, encode: Boolean) {
+        val keyText = if (encode) URLEncoder.encode(name, "UTF-8") else name
+        val valueText = if (encode) URLEncoder.encode(value, "UTF-8") else value
+        paramsBuilder.append(keyText).append("=").append(valueText).append("&")
     }
 
     fun setBody(body: Any):RequestBuilder<T> {
